When an effect's target id exists both as a shape and as a paragraph, the effect always lands on the shape. The shape lookup runs first, and callers have no way to say that a paragraph-level animation is what they want. Callers building paragraph builds therefore cannot target the paragraph when a shape shares its key.

Callers should be able to ask for paragraphs to take precedence. If the preferred paragraph cannot be animated, a shape with the same id should be used rather than leaving the effect unbound. Existing calls must behave exactly as they do now.

Today `applyEffect` rejects a null effect and ignores an empty target id. It then asks `receiver.getShapes()` whether it holds the id. Only when that lookup misses does it consult `receiver.getParagraphs()`. The comment inside the shape branch states the consequence: an id present in both maps binds to the shape. The paragraph path, which builds a `TextAnimation` and calls `bindParagraphs(idx, idx, ...)`, is unreachable for such an id. A caller holding an ambiguous key has no way to reach it.

What I want is an option, not a new rule. The existing three-argument signature must keep its behaviour, because callers rely on shape-first resolution. So I keep that signature as a thin delegate that passes `false`. I add a second public overload taking a `boolean preferParagraph`. The body of the method moves under the new signature, so every existing call goes through the same checks with the flag off.

I considered flipping the order outright when the flag is set: paragraphs first, then shapes, with the paragraph branch's silent skips left alone. That reads cleanly. But the paragraph branch has two ways to do nothing: the text frame's parent is not an `IShape`, or `getParagraphIndex()` returns -1. If the caller prefers the paragraph and it cannot be animated, leaving the effect unbound would be worse than the current shape-first result. So under the preference, both of those skips fall back to the shape registered under the same id, if one exists.

That fallback is needed in three spots: the normal shape check, the `s == null` exit, and a new `else` after the `idx != -1` block. I therefore pull the shape assignment into a private `bindToShape` helper that returns whether a shape was found. The helper does exactly what the old branch did: `containsKey`, then `setTargetShape` with the cast result of `get_Item`. The main shape check calls it and returns on success.

The guard around the shape check is `!preferParagraph || !receiver.getParagraphs().containsKey(targetId)`. With the flag off it short-circuits, so the paragraphs map is not touched before the shapes map, and the sequence of lookups is the same as now. With the flag on and no paragraph match, the shape check still runs, so a plain shape id keeps working. With the flag on and a paragraph match, control skips the shape check and enters the paragraph block.

Edge cases I check. With the flag on, an id that is only a paragraph and cannot be animated falls back to `bindToShape`. That returns false, so nothing changes, which matches today's outcome for that id. An id in neither map does nothing in both modes. The null-effect exception and the empty-id early return come before any of this, so their order and message are untouched. With the flag off, the two new fallback calls are guarded by `preferParagraph`. The `s == null` path still just returns and the `idx == -1` path still does nothing, so the comments there only gain a clause about the preference.

As an example, take id "7" in both maps, where the paragraph has index 2 and its text frame's parent is a shape. Today, and with the flag off, the effect's target shape becomes the shape stored under "7" in the shapes map, and no `TextAnimation` is created. With the flag on, the effect's target shape becomes the paragraph's parent shape. A `TextAnimation` with `boundToParagraph` set is added to that slide's timeline, and `bindParagraphs(2, 2, ...)` is called.

A second example uses the same id with the flag on, but the paragraph index is -1. The `else if (preferParagraph)` branch calls `bindToShape`, so the effect targets the shape under "7". This is the same as the flag-off result rather than an unbound effect.

Tests should pin down several cases. The three-argument call must still pick the shape for an ambiguous id. The flag-on call must pick the paragraph and create exactly one `TextAnimation` for it. The fallback must apply for both the non-shape-parent case and the index -1 case. A flag-on call with a shape-only id must still bind the shape.

Nothing outside this class needs to change. The new overload is additive. The helper is private. The documentation on both public signatures describes the precedence rule. I also update the in-body comment that claimed an id in both maps always binds to the shape, because with the option that is no longer unconditionally true.

@@ -28,6 +28,27 @@
 	/// <exception cref="ArgumentNullException">If efct is null.</exception>
 	public static void applyEffect(Effect efct, String targetId, StylesContextAccessor receiver)
 	{
+		applyEffect(efct, targetId, receiver, false);
+	}
+
+	/// <summary>
+	/// Apply the effect described by <paramref name="efct"/> to the target
+	/// identified by <paramref name="targetId"/>, choosing which lookup wins
+	/// when the id is present among both the shapes and the paragraphs.
+	///
+	/// - When <paramref name="preferParagraph"/> is false, shapes are looked
+	/// up first, exactly as in the three-argument overload.
+	/// - When it is true, a matching paragraph is bound first; if that
+	/// paragraph cannot be animated (its text frame has no shape parent or
+	/// its index is -1), a shape with the same id is used instead.
+	/// </summary>
+	/// <param name="efct">The effect to apply; must not be null.</param>
+	/// <param name="targetId">Key of the target shape or paragraph.</param>
+	/// <param name="receiver">Lookup of shapes and paragraphs.</param>
+	/// <param name="preferParagraph">True to give paragraphs precedence over shapes.</param>
+	/// <exception cref="ArgumentNullException">If efct is null.</exception>
+	public static void applyEffect(Effect efct, String targetId, StylesContextAccessor receiver, boolean preferParagraph)
+	{
 		// A null effect throws even when the target id is empty.
 		if (efct == null)
 		{
@@ -40,12 +61,15 @@
 			return;
 		}
 
-		// If the found result is a shape, attach the effect directly to the shape
-		if (receiver.getShapes().containsKey(targetId))
+		// If the found result is a shape, attach the effect directly to the shape.
+		// Shapes are checked first unless paragraphs are preferred and the id names a paragraph.
+		if (!preferParagraph || !receiver.getParagraphs().containsKey(targetId))
 		{
-			// Shapes are checked first, so an id present in both maps binds to the shape.
-			efct.getEffectData().setTargetShape((IShape)receiver.getShapes().get_Item(targetId));
-			return;
+			// Without the preference, an id present in both maps binds to the shape.
+			if (bindToShape(efct, targetId, receiver))
+			{
+				return;
+			}
 		}
 
 		// Otherwise, if it's a paragraph match, bind a TextAnimation to that paragraph
@@ -53,14 +77,20 @@
 		{
 			Paragraph p = (Paragraph)receiver.getParagraphs().get_Item(targetId);
 			IShape s = TypeUtil.as(p.getParagraphCollection().getTextFrame().getParent_Immediate(), IShape.class);
-			// A paragraph whose text frame has no IShape parent is skipped without any change.
+			// A paragraph whose text frame has no IShape parent is skipped; when paragraphs
+			// are preferred, a shape with the same id is used instead, otherwise nothing changes.
 			if (s == null)
 			{
+				if (preferParagraph)
+				{
+					bindToShape(efct, targetId, receiver);
+				}
 				return;
 			}
 
 			int idx = p.getParagraphIndex();
-			// An index of -1 leaves the effect untouched.
+			// An index of -1 leaves the effect untouched, unless paragraphs are preferred
+			// and a shape shares the id.
 			if (idx != -1)
 			{
 				// Set the effect's target shape
@@ -89,7 +119,27 @@
 				// Bind the effect to the paragraph range
 				efct.bindParagraphs(idx, idx, p.getParagraphCollection());
 			}
+			else if (preferParagraph)
+			{
+				// The preferred paragraph cannot be animated, fall back to a shape with the same id
+				bindToShape(efct, targetId, receiver);
+			}
 		}
 	}
 
+	/// <summary>
+	/// Assign the shape registered under <paramref name="targetId"/> as the
+	/// effect's target shape, if there is one.
+	/// </summary>
+	/// <returns>True if a shape was found and assigned.</returns>
+	private static boolean bindToShape(Effect efct, String targetId, StylesContextAccessor receiver)
+	{
+		if (!receiver.getShapes().containsKey(targetId))
+		{
+			return false;
+		}
+		efct.getEffectData().setTargetShape((IShape)receiver.getShapes().get_Item(targetId));
+		return true;
+	}
+
 }
